Choosing the whole state on the city screen opens a new home or filter screen on top of whatever was already open. The earlier copy of that screen and the location screens in between stay underneath, so Back leads into a choice the user has already finished. A quick second tap can also open the destination twice. After choosing the whole state, the user should land on a single home or filter screen holding the new location, with everything that was opened above the earlier copy gone, and repeated taps should count once.

When `action` is 1, `onClick` builds a `LocationModel` for the whole state and then starts either `FilterActivity` or `HomeScreen`, depending on `cityActivity.from`. Both intents carry the "intetype" extra and no flags. With the default launch mode, `startActivity` then creates a new instance on top of the task, even if the same screen already exists lower down. The `cityActivity.finish()` that follows removes only the city screen, so the older instance and any screens between the two stay in the back stack.

Take `from` equal to "filter" and a task that probably holds `HomeScreen`, `FilterActivity`, a state picker and `cityActivity`. Under the present lines the task ends as `HomeScreen`, `FilterActivity`, the state picker and a second `FilterActivity`, so Back shows the state picker. With `FLAG_ACTIVITY_CLEAR_TOP` on the intent, the system closes everything above the existing `FilterActivity` and replaces that instance, which leaves `HomeScreen` and one `FilterActivity`. Any other `from` value works the same way with `HomeScreen` as the target, except that the location goes through `Global.saveLocation` instead of the "locationModel" extra.

The second tap is a separate route to the same duplicate. `finish()` does not tear the activity down on the spot, so a click that is already queued can still be delivered to `cityActivity`. For a `from` other than "filter", two quick taps today call `Global.saveLocation` twice and start `HomeScreen` twice. The clear-top flag would not fully cover this, because the second start would still tear down and rebuild the screen that the first one had just opened. I therefore return early when `cityActivity.isFinishing` is true, before the location is built, so the second tap neither saves nor starts anything. The same check ignores a tap on the whole-state row that arrives after the screen has already been told to close.

The check has to read the activity's state and not a field in the listener. `CityActivity` constructs a fresh `CityButtonListener(this, 1)` inside its click handler for each tap, so a "handled" boolean on the listener would always start out false. `isFinishing` belongs to the activity and becomes true as soon as `finish()` is called, so every listener instance sees the same answer.

I considered other ways of returning to the earlier screen. Adding `FLAG_ACTIVITY_SINGLE_TOP` would keep the old instance and deliver the intent through `onNewIntent`, but the destinations probably read their extras when they are created, as a newly started instance does today. `FLAG_ACTIVITY_REORDER_TO_FRONT` has the same delivery problem and also leaves the location screens in the stack. Passing a result back would need every screen on the way to cooperate, which reaches well beyond this listener. Clear-top alone, with the default launch mode, still creates a new instance with the same extras, so the destination receives what it receives now. The launch modes declared in the manifest still have to be checked, because a `singleTop` destination would get the intent in `onNewIntent`.

Both branches need the same marker extra, the same flag and the same closing call, so I put those in one private function, `returnTo`, and leave each branch to supply only its target and its own data. The explicit `finish()` has to stay there. If no earlier `HomeScreen` or `FilterActivity` exists in the task, clear-top has nothing to clear, and the city screen would otherwise remain under the new one. The header comment should also say that action 1 returns to one of those screens and does so at most once.

A test should click with action 1 for "filter" and for another origin. In each case it should check the target class, the "updateLocation" value, the clear-top flag and that the activity is finishing, and only the "filter" intent should carry "locationModel". A further case should use two separate listeners on the same activity, click both and expect exactly one started intent. Actions 0 and the forwarding case need no new expectations, since the early return sits inside the branch for 1.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the city screen according to the action code fixed at construction: 0 closes
- * the screen, 1 picks the whole selected state as the location, and any other value forwards the
- * click to the country row's name text.
+ * the screen, 1 picks the whole selected state as the location and returns to the home or filter
+ * screen with it, at most once per city screen, and any other value forwards the click to the
+ * country row's name text.
  */
 package com.peldania.android.ui.location
 
@@ -19,6 +20,9 @@
                 cityActivity.finish()
             }
             1 -> {
+                // A second tap can already be queued when the first one finishes the screen. Each
+                // tap may come through its own listener, so the activity's state is what counts.
+                if (cityActivity.isFinishing) return
                 // City, area and both coordinates are left blank or zero, so the chosen location
                 // covers the whole state within the activity's country.
                 val createdLocation = LocationModel().apply {
@@ -33,32 +37,30 @@
                 // origin saves it through Global first, so HomeScreen receives just the
                 // "updateLocation" marker.
                 if (cityActivity.from == "filter") {
-                    cityActivity.startActivity(
-                        Intent(
-                            cityActivity, FilterActivity::class.java
-                        ).putExtra("intetype", "updateLocation").putExtra(
-                            "locationModel",
-                            createdLocation
-                        )
+                    returnTo(
+                        Intent(cityActivity, FilterActivity::class.java)
+                            .putExtra("locationModel", createdLocation)
                     )
                 } else {
                     Global.saveLocation(createdLocation)
-                    cityActivity.startActivity(
-                        Intent(
-                            cityActivity,
-                            HomeScreen::class.java
-                        ).putExtra("intetype", "updateLocation")
-                    )
+                    returnTo(Intent(cityActivity, HomeScreen::class.java))
                 }
-                // Finishing after starting the next screen removes the city screen from the back
-                // stack, whichever branch ran.
-                cityActivity.finish()
             }
             else -> {
                 cityActivity.binding.countryItem.nameText.performClick()
             }
         }
     }
+    // Opens the destination in place of its earlier instance, closing every screen above that one.
+    // The explicit finish covers a back stack that holds no earlier instance to clear down to.
+    private fun returnTo(destination: Intent) {
+        cityActivity.startActivity(
+            destination
+                .putExtra("intetype", "updateLocation")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+        cityActivity.finish()
+    }
     companion object {
         private const val DEFAULT_STATUS = 0
     }
